The Behçet's criteria screen can report a wrong result. Its counters always start at zero, whatever the boxes show, and only count changes afterwards. If a box is already checked when the screen opens, the opening summary is wrong. Unchecking that box later pushes a counter below zero, and the screen can then show a diagnostic result with a negative number of minor criteria. The summary should always match the boxes, and a minor count below two should never be diagnostic.

Today the first `calculateFunction(requiredCount, minorCount)` call runs while both fields still hold 0, and the comment above it says so. The checkbox listeners are attached afterwards. Each listener adds one on check and takes one away on uncheck. So the counters only track changes from an assumed all-unchecked start. If any box starts checked, that box is never counted. This would happen if it is checked by default in the layout, or is ever checked before the listeners attach. Unchecking it later then drives its counter to -1.

That drift reaches the verdict because of how `calculateFunction` tests the minor count. Inside `reqCre==1`, it treats only `minorCre==1 || minorCre==0` as insufficient. Every other value falls into the "Diagnostic with :" branch, and negative values do too. Take a minor box that starts checked and is then unchecked, with the required box checked. The call is (1, -1), and the screen shows "Diagnostic with :", "1 Required criteria" and "-1 Minor criteria". The intended rule, stated in the method's own comment, is exactly one required criterion and at least two minor ones. So (1, -1) should be "Insufficient".

I fix the cause and the symptom, one in each place. Before the first `calculateFunction` call, I seed `requiredCount` from `chk_required_criteria.isChecked()`. I also count the checked boxes among the four minor ones, so the first summary reflects what is on screen. The listeners fire only when the checked state actually changes, so once the start is right the increments and decrements stay consistent. Any state Android restores after `onCreate` should also pass through those listeners. I considered making each of the five listeners recount every box. That would touch all five near-identical blocks for no gain over fixing the start once.

In `calculateFunction` I replace the equality test with `minorCre < 2`. Then zero, one and any negative count are insufficient, and only two or more is diagnostic. This matches the documented rule exactly. It also keeps the method safe for any caller that passes odd values, since it is public. The examples in its comment stay true: (1, 2) is still diagnostic, and (1, 1) and (0, 4) are still insufficient. I add a sentence about negative counts so the comment covers the new case. The texts written to the three views are unchanged, and the else branch for `reqCre` other than 1 is untouched.

A test should pin down that (1, -1) now yields "Insufficient with :" where it used to say diagnostic, and that (1, 2) and (1, 4) still yield "Diagnostic with :". It should also open the screen with one minor box checked in advance. The first summary should then read "0 Required criteria" and "1 Minor criteria" rather than 0 and 0. Unchecking that box should return the counter to 0, not -1.

@@ -180,8 +180,19 @@
 		txt_result_req_criteria 	= (TextView) 	rootView.findViewById(R.id.txt_result_req_criteria);
 		txt_result_minor_criteria 	= (TextView) 	rootView.findViewById(R.id.txt_result_minor_criteria);
 		
-		// Both counters still hold their initial 0 here, so the screen first shows "Insufficient
-		// with :", 0 required and 0 minor criteria.
+		// The counters are seeded from the boxes' actual state before the listeners are attached,
+		// so a box that is already checked is counted and unchecking it later cannot drive a
+		// counter below 0. With every box unchecked the screen first shows "Insufficient with :",
+		// 0 required and 0 minor criteria.
+		requiredCount = chk_required_criteria.isChecked() ? 1 : 0;
+		minorCount = 0;
+		CheckBox[] minorBoxes = {chk_minor_criteria1, chk_minor_criteria2, 
+			chk_minor_criteria3, chk_minor_criteria4};
+		for (CheckBox minorBox : minorBoxes) {
+			if (minorBox.isChecked()) {
+				minorCount++;
+			}
+		}
 		calculateFunction(requiredCount, minorCount);
 		
 		// Only the required box changes requiredCount; the four minor boxes below all change
@@ -270,9 +281,10 @@
 		 // The result is diagnostic only when exactly one required criterion and at least two
 		 // minor criteria are checked. For example, (1, 2) gives "Diagnostic with :", (1, 1) gives
 		 // "Insufficient", and (0, 4) also gives "Insufficient" because the required box is
-		 // unchecked.
+		 // unchecked. Any minor count below two, including a negative one, is insufficient, so
+		 // (1, -1) gives "Insufficient" rather than "Diagnostic".
 		 if(reqCre==1){
-			if(minorCre==1 || minorCre==0) {
+			if(minorCre < 2) {
 				txt_calculate.setText("Insufficient with :");
 				
 				txt_result_req_criteria.setText(String.valueOf(reqCre) + " Required criteria");
